Recording a session action is fragile. The tracker is used inside a switchMap, so any failure in one action ends tracking for the rest of the session. That failure can be a request that errors, a response rejected while handling it, or a pair that arrives without a course or chapter id. After it, no later action is reported, and nothing tells the author. A problem with one action should cost only that action. When an id is missing or the request fails, nothing should be recorded for that action, and later actions should still be tracked as usual.

The tracker is a mapping function. It takes a pair of course id and chapter id and builds a ContentItem from the title, content type and order it was constructed with. It wraps that item in a CreateActionMutation and returns an Observable that sends the mutation through the repository's Apollo client. Every response is flatMapped through an ActionHandler, and the work is subscribed on the repository's executor. The activity uses it as the argument of a switchMap, so each incoming pair turns into one inner Observable whose emissions flow downstream.

That usage decides how failures behave. In RxJava 2, switchMap does not isolate its inner sources. If the mapper throws, or if the Observable it returns signals onError, the error passes to the whole switchMap chain and the chain terminates. Upstream is disposed, and no later pair is ever mapped again. The caller probably subscribes once for the life of the screen, so one terminated chain means no further actions are recorded for that session.

There are two paths to that error today. The first is synchronous. The two ids are read from the pair only after the ContentItem has been built. Then Utils.checkNotNull is called on the chapter id with "chapterId == null" and on builder.courseId with "courseId == null", and either call throws when its id is null. The throw happens inside apply, which switchMap treats as a mapper failure. The second path is asynchronous. Whatever Rx2Apollo emits as an error, and whatever the ActionHandler turns into an error (probably rejected responses), reaches onError of the returned Observable. Nothing between the flatMap and subscribeOn handles it.

Take two examples. With the pair ("c1", null), the current code builds the item and reads str3 as null. The chapterId check then throws, the switchMap chain errors, and every later pair, including a valid ("c1", "ch2"), is never processed. With ("c1", "ch1") and a request that fails in flight, the inner Observable signals onError. The chain terminates in the same way, and the valid pairs after it are lost too. After the change, the first case returns an empty Observable without building or sending anything. The second case completes empty instead of erroring. In both, ("c1", "ch2") is then mapped and sent normally.

For the missing ids, I read both ids right after the presenter null check and before any item is built. If either is null, I return io.reactivex.Observable.empty(). The presenter's getClass() check stays where it is, so a null presenter still fails first, as its comment says. A missing content type also still throws at str2.getClass(). Both of those are constructor-time mistakes that affect every call, not a problem with one pair, so containing them would only hide a wiring error. The ids come from the stream, and the stream is what has to survive.

Once the ids are known to be non-null at the top, the later checkNotNull calls can never fire, and their comment would describe a throw that no longer happens. I remove both calls and the comment. I also remove the old reading of pair.second and pair.first further down. The same names, str3 and str4, are now declared earlier, so builder.courseId = str4 and builder.chapterId = str3 stay exactly as they are. The pair layout comment moves with the reads, so the course id is still first and the chapter id second.

For request failures, I add onErrorResumeNext(io.reactivex.Observable.empty()) after the ActionHandler flatMap and before subscribeOn. The file works with a raw io.reactivex.Observable. The two erased overloads take a Function and an ObservableSource, and Observable only implements ObservableSource, so the call picks the right one without a cast. Placing it after the flatMap matters, because it covers errors raised by the ActionHandler as well as transport errors from Rx2Apollo. Placing it before subscribeOn keeps the subscription and the network call on the repository's executor, just as now.

I considered other fixes. One is onErrorReturn with some placeholder value. That would push a fake result downstream that the caller would have to recognise, and I have no value of the right type to use. Another is changing the switchMap to concatMap or something similar in the activity, but that fixes nothing about errors, and the caller is not mine to change here. Retrying the request is a different feature: it could repeat an action that was actually recorded before a response was lost. An empty completion is the smallest choice that keeps the chain alive and adds nothing new downstream.

This does trade visibility for resilience. A caller that shows an error message today when tracking fails stops getting that error. That is what is being asked, because today the same error also kills every later report. The header comment has to say so. I extend it to state that a pair missing an id, or a failed request, gives an empty Observable rather than an error. The inline comment at the new operator explains why, so nobody later "fixes" it by letting errors through again.

The rest of the mapping stays the same: the verb switch, the id set to the content type, the interaction time of 1.0, lives of 5.0 only for word puzzles, and the ActionHandler with 10. The caller's line still compiles unchanged, since the constructor and apply signature are the same. A valid pair still produces the same mutation on the same executor, with the same emissions when it succeeds.

A test should pin down four cases. First, mapping ("c1", null) and (null, "ch1") returns an Observable that completes without emitting, and no mutation is sent. Second, a failing Apollo call makes the returned Observable complete rather than error. Third, a switchMap fed a failing pair and then a valid one still sends the second mutation. Fourth, a valid pair still builds a mutation whose courseId is pair.first and chapterId is pair.second, with the verb and lives unchanged for, say, "word_puzzle" ("solve" and 5.0).

One more edge case: a pair whose ids are present but empty strings. That case has not been filtered today, and I leave it unfiltered. The server decides whether an empty id is valid, and if it rejects the request, the new error handling already keeps the chain alive.

@@ -3,7 +3,9 @@
  * Observable that sends a CreateActionMutation through the Apollo client of the presenter's course
  * repository. Title, content type and order come from the constructor; the content type decides
  * the action verb and whether lives are sent. Each response goes through an ActionHandler, and the
- * request is subscribed on the repository's executor.
+ * request is subscribed on the repository's executor. A pair missing either id, or a request that
+ * fails, gives an empty Observable rather than an error, so one bad action does not stop later
+ * actions of the session from being tracked.
  */
 package app.curator;
 
@@ -34,6 +36,15 @@
         // getClass() here only forces a null check: a null presenter throws NullPointerException
         // before any work is done.
         sessionPresenter.getClass();
+        // The pair carries the course id first and the chapter id second.
+        String str3 = (String) pair.second;
+        String str4 = (String) pair.first;
+        // Both ids are required. A pair missing either one records no action and yields an empty
+        // Observable: throwing here would end the caller's switchMap chain, so no later action of
+        // the session would be tracked either.
+        if (str3 == null || str4 == null) {
+            return io.reactivex.Observable.empty();
+        }
         ContentItem.ContentItemBuilder contentItemBuilder = new ContentItem.ContentItemBuilder();
         contentItemBuilder.title = this.title;
         String str2 = this.contentType;
@@ -95,23 +106,20 @@
         // Only word puzzles get lives (tries), 5.0; all other types send null.
         contentItemBuilder.lives = com.apollographql.apollo.api.Input.fromNullable("word_puzzle".equals(str2) ? Double.valueOf(5.0d) : null);
         ContentItem build = contentItemBuilder.build();
-        // The pair carries the course id first and the chapter id second.
-        String str3 = (String) pair.second;
-        String str4 = (String) pair.first;
         CourseRepository courseRepository = sessionPresenter.chapterRepository.dispatcher;
         courseRepository.getClass();
         CreateActionMutation.Builder builder = new CreateActionMutation.Builder();
         builder.courseId = str4;
         builder.chapterId = str3;
         builder.actionCreate = build;
-        // Both ids are required; checkNotNull throws with the given message when either is null,
-        // before the mutation is built or sent.
-        com.apollographql.apollo.api.internal.Utils.checkNotNull(str3, "chapterId == null");
-        com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.courseId, "courseId == null");
         CreateActionMutation mutation = new CreateActionMutation(builder.actionCreate, builder.chapterId, builder.courseId);
         // Rx2Apollo turns the Apollo call into an Observable, and every response is flatMapped
         // through an ActionHandler bound to the same repository.
         io.reactivex.Observable observable = com.apollographql.apollo.rx2.Rx2Apollo.from(courseRepository.apiClient.mutate(mutation)).flatMap(new ActionHandler(courseRepository, 10));
+        // A failed request, or a response the ActionHandler rejects, ends only this action's
+        // Observable: the error is replaced by an empty completion, so the caller's switchMap
+        // chain stays alive and keeps tracking later actions.
+        observable = observable.onErrorResumeNext(io.reactivex.Observable.empty());
         // Nothing is sent until subscription; then the call runs on the repository's executor.
         return observable.subscribeOn(io.reactivex.schedulers.Schedulers.from(courseRepository.executor));
     }
